The record count on the sport summary card is always a bare run of digits, so long activities with many thousands of records are hard to read. Let a screen opt in to locale-style digit grouping, at any time; cards that don't ask keep today's text.

Today setRecordsCount turns the int into a plain decimal string and writes it straight into the text view. A count of 12480 therefore reads "12480" for every user, and a caller cannot improve on that through this setter, because it accepts only an int. The formatting has to be offered by the card itself.

I want this as an option that is off by default. Grouping every count would be shorter, but it would change the text on cards that already exist, and the card is at least used as the header of the sport details screen. An alternative is a setter that takes a ready-made string, but that spreads the formatting over the callers and gives up the int contract. String.format with "%,d" follows the default locale and needs no further import. With grouping on, 12480 becomes "12,480" in US English and "12.480" in German, while 840 stays "840" in both. With grouping off, String.valueOf still gives "12480".

The order of calls is the main trap. If the option only affected the next count, switching it on after setRecordsCount would silently do nothing. So I keep the last count and rewrite the text when the option changes. The count is held as a nullable Integer, because a plain int would start at 0, and choosing the option early would then put a "0" on the card before any count is known. With null as the starting value, whatever text the view begins with stays until a real count arrives. Both branches still pass a string to setText, so the number is never taken for a resource id.

A test should pin the locale and check that 12480 gives the same grouped text whether the option is set before or after the count, that switching it off brings back "12480", that an untouched card shows plain digits, and that setting the option alone leaves the text as it was. Some locales also use their own digits in the grouped form, which suits text meant for reading.

@@ -25,6 +25,12 @@
 
     @Nullable
     public RecordsCountClickListener listener;
+
+    // Null until a count is set, so that choosing the grouping early writes nothing to the card.
+    @Nullable
+    private Integer recordsCount;
+
+    private boolean recordsCountGrouped;
 
     public SportSummaryLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +63,23 @@
     }
 
     public final void setRecordsCount(int count) {
+        recordsCount = count;
+        showRecordsCount();
+    }
+
+    public final void setRecordsCountGrouped(boolean isGrouped) {
+        recordsCountGrouped = isGrouped;
+        // A count that is already on the card is rewritten, so the order of the calls is free.
+        if (recordsCount != null) {
+            showRecordsCount();
+        }
+    }
+
+    private void showRecordsCount() {
         // The count is turned into a decimal string first, because TextView.setText(int) would
-        // treat the number as a string resource id.
-        binding.recordsCount.setText(String.valueOf(count));
+        // treat the number as a string resource id. Grouping follows the default locale.
+        binding.recordsCount.setText(
+                recordsCountGrouped ? String.format("%,d", recordsCount) : String.valueOf(recordsCount));
     }
 
     public final void setTitle(String text) {
